The teacher list, the course list and the "my ratings" list always ask the gateway for at most 50 entries, and no caller can change that. A search that matches more than 50 teachers or courses is probably cut short, with no way to request the rest. A screen that needs only a few of the user's own ratings still requests up to 50.

Let callers choose how many entries each of these three lists requests. Existing calls that state no size must keep sending exactly the request they send today.

fetchTeacherList, fetchCourseList and fetchMyRatings each build a path for authGet, and each path ends in a literal limit=50. None of the three signatures has a parameter for that number, so a caller controls at most the query and the sort order. The gateway evidently takes the size as a query parameter, because the client already sends it on all three routes. The restriction therefore comes from our own function signatures and not from the request format.

This matters most for the two searchable lists. TeacherRatingActivity passes a query and a sort and uses the items of whatever comes back. If 80 teachers match, a gateway that honours the limit returns 50 of them. The caller could suspect truncation from the count of 50, but it has no way to ask for the other 30. For fetchMyRatings the need also runs the other way: a compact summary of the user's latest ratings would want perhaps 5 entries, and today it has to request up to 50.

I add a trailing limit: Int parameter to all three functions and give it a default of 50. Because it comes last and has a default, the three-argument calls from TeacherRatingActivity compile as they are. A call of fetchMyRatings that passes only the context also stays valid. The default lives in one private constant, DEFAULT_LIST_LIMIT, because the same number would otherwise stand in three signatures and could drift apart. The constant sits with the client's other private values near gson, and it can stay private because callers can simply leave the argument out.

The obvious alternative is a page number. I decide against it because none of these three paths sends a page parameter, so I would be guessing at a gateway feature that nothing here confirms. A larger limit uses only a parameter that is already on the wire. Its cost is that asking for more entries downloads the earlier ones again, which is acceptable for lists of this size. Paging can still come later if the gateway turns out to support it on these routes.

A concrete case shows the difference. With query "wang" and sort "score", fetchTeacherList requests /ratings/teachers?query=wang&sort=score&limit=50 today, whatever the caller needs. Afterwards the same three-argument call produces the identical path, and a call that also passes 100 ends in limit=100 instead. Likewise, fetchMyRatings called with only a context keeps requesting /ratings/mine?limit=50, while passing 5 gives /ratings/mine?limit=5.

I do not clamp or reject unusual values. The limit goes into the path as given, in the same way that sort already does. Being an Int, it needs no URL encoding. If a caller passes 0 or a negative number, the gateway decides what that means, and any answer other than 200 becomes null through the existing status check. The gateway probably has its own upper bound as well, which still has to be checked before a screen relies on a very large value. A client-side maximum would only be a guess at that bound.

The comments have to follow the code. The one in fetchTeacherList says that the list size is fixed at 50, which stops being true, so it now says that sort and limit are inserted as given. The KDoc of the two search functions also explains how to read a full reply: exactly limit items may mean that more exist, so a caller can ask again with a larger value. That is only a hint, since a search with exactly 50 matches looks the same as a truncated one.

A test should pin down the request path for each of the three functions, once without a limit and once with an explicit one. The calls without a limit must still end in limit=50, and the explicit value must appear unchanged in the others. For the two search functions it is worth using a query that needs encoding, such as "a&b", to confirm that it is still sent as a%26b and does not disturb the limit that follows it. The handling of null results, non-200 codes and parsing is not touched, so it needs no new cases.

@@ -49,6 +49,12 @@
      * response type.
      */
     private val gson = Gson()
+
+    /**
+     * Number of entries the teacher, course and own-rating lists ask for when the caller does not
+     * choose one. It is sent as the limit query parameter.
+     */
+    private const val DEFAULT_LIST_LIMIT = 50
 
     /**
      * A single OkHttpClient is shared by all calls so they reuse its connection pool. A call that
@@ -625,20 +631,42 @@
 
     // ---------- 评价系统 ----------
 
-    /** GET /ratings/teachers?query=xxx&sort=score */
-    fun fetchTeacherList(ctx: Context, query: String, sort: String): TeacherListResponse? {
+    /**
+     * GET /ratings/teachers?query=xxx&sort=score&limit=50
+     *
+     * limit is the largest number of teachers to ask for. A reply with exactly limit items may
+     * have been cut short, so a caller that wants more can ask again with a larger value.
+     */
+    fun fetchTeacherList(
+        ctx: Context,
+        query: String,
+        sort: String,
+        limit: Int = DEFAULT_LIST_LIMIT,
+    ): TeacherListResponse? {
+        val path = "/ratings/teachers?query=${Uri.encode(query, "")}&sort=$sort&limit=$limit"
         // authGet returns null when there is no token or the request throws. A completed reply,
         // even an error, comes back as a (code, body) pair checked on the next line.
-        val r = authGet(ctx, "/ratings/teachers?query=${Uri.encode(query, "")}&sort=$sort&limit=50") ?: return null
+        val r = authGet(ctx, path) ?: return null
         // Only exactly 200 is accepted, so any other code, 2xx included, gives null. query is
-        // encoded while sort is not, and the list size is fixed at 50.
+        // encoded, while sort and limit are inserted as given.
         if (r.first != 200) { Log.w(TAG, "teacher list HTTP ${r.first}"); return null }
         return runCatching { gson.fromJson(r.second, TeacherListResponse::class.java) }.getOrNull()
     }
 
-    /** GET /ratings/courses?query=xxx&sort=score */
-    fun fetchCourseList(ctx: Context, query: String, sort: String): CourseListResponse? {
-        val r = authGet(ctx, "/ratings/courses?query=${Uri.encode(query, "")}&sort=$sort&limit=50") ?: return null
+    /**
+     * GET /ratings/courses?query=xxx&sort=score&limit=50
+     *
+     * limit is the largest number of courses to ask for. As with the teacher list, a reply with
+     * exactly limit items may have been cut short.
+     */
+    fun fetchCourseList(
+        ctx: Context,
+        query: String,
+        sort: String,
+        limit: Int = DEFAULT_LIST_LIMIT,
+    ): CourseListResponse? {
+        val path = "/ratings/courses?query=${Uri.encode(query, "")}&sort=$sort&limit=$limit"
+        val r = authGet(ctx, path) ?: return null
         if (r.first != 200) { Log.w(TAG, "course list HTTP ${r.first}"); return null }
         return runCatching { gson.fromJson(r.second, CourseListResponse::class.java) }.getOrNull()
     }
@@ -658,11 +686,15 @@
         return runCatching { gson.fromJson(r.second, CourseDetailResponse::class.java) }.getOrNull()
     }
 
-    /** GET /ratings/mine?limit=50 — 我的评价 */
-    fun fetchMyRatings(ctx: Context): MyRatingsResponse? {
+    /**
+     * GET /ratings/mine?limit=50 — 我的评价
+     *
+     * limit is the largest number of the user's own ratings to ask for.
+     */
+    fun fetchMyRatings(ctx: Context, limit: Int = DEFAULT_LIST_LIMIT): MyRatingsResponse? {
         // Unlike the other authGet callers, a non-200 reply is returned as null without being
         // logged.
-        val r = authGet(ctx, "/ratings/mine?limit=50") ?: return null
+        val r = authGet(ctx, "/ratings/mine?limit=$limit") ?: return null
         if (r.first != 200) return null
         return runCatching { gson.fromJson(r.second, MyRatingsResponse::class.java) }.getOrNull()
     }
